Saving a safe zone fails badly when the rule model has no `geoLocationData` list. If the stored document lacks the list, the app hits a bare null pointer exception. If there is no document and the fragment's model lacks the list, the model is written without the zone and the save counts as successful, so a parent may trust a zone that was never stored.

Both cases should end as a failed save through the existing failure handling, with a message saying what is missing. A stored document that cannot be parsed should still raise `JsonSyntaxException`, but the message should identify the document.

The callback has two branches, and each handles a missing `geoLocationData` list badly. In the branch for an existing document, the condition `geoLocationDataArray == null || geoLocationDataArray.isEmpty()` treats null and empty alike, and its body then calls `existingSetRule.geoLocationData!!.add(data)`. That is right for an empty list, but for null the `!!` is certain to throw. The exception comes from inside the snapshot callback, before any write starts, so no failure listener ever gets to see it.

The branch for a missing document has the opposite fault. It adds `data` only inside two nested null checks, and when the list is null it simply carries on to `reference.set(fragment.setRuleDataModel)`. The write can succeed, the success listener runs, and the zone is gone. For a safe zone this is worse than a crash, because nothing tells the parent that the place is not being watched.

Suppose the reference path is `rules/kid1` and the stored document has other rules but no zones, so that Gson probably leaves `geoLocationData` null. Today that input ends in a null pointer exception that names neither the document nor the zone. With the new lines, the `DualModeCallback` failure listener receives an `IllegalStateException` reading "Rule document rules/kid1 has no geoLocationData list, so the safe zone was not saved". If instead there is no document and the fragment's list is null, today the model is written and success is signalled. After the change, `RuleSaveFailureListener` gets the same kind of message, starting with "Rule model for rules/kid1", and `invoke` returns before `reference.set`.

Both branches already have a listener for a failed write, so I want a missing list to arrive there too. `Tasks.forException` gives me a task that has already failed, and I can attach the same listener to it with the same arguments. Throwing a clearer exception in these two cases would be simpler, but it would turn the silent loss into a crash. What the two listeners do with the exception still has to be checked, in particular whether either of them retries the write, because a retry would store a model that still has no zone.

The other obvious route is to create a fresh list and save the zone after all. That depends on `geoLocationData` being assignable, which has to be checked in the model, and it also decides that a missing list means "no zones yet". I would rather make the failure honest first and leave that decision to a separate change.

Parsing is the third weak point. If `geoLocationData` were stored as the text "home" instead of an array, `fromJson` would throw a `JsonSyntaxException` that describes the JSON mismatch but not which document holds it. I catch that exception and throw the same type again, with `reference.path` in the message and the first exception as its cause. I do not send this case to a failure listener: there is no parsed model to give `DualModeCallback`, and `RuleSaveFailureListener` works with the fragment, so a retry there could probably overwrite rules that are merely unreadable. Stopping before any write leaves the stored document alone.

Empty lists keep their present result in both branches: the zone is added and the model is written. The constructor keeps its four parameters, so the call in `SafeZoneFragment` compiles unchanged. The class comment and the comment in the second branch both promise that the zone is added and the model written, so each needs a sentence about the missing list.

Tests should pin down that a null list in either branch triggers the failure listener with the expected message, that `invoke` does not call `reference.set` and that the success listener stays quiet. An empty list should still lead to one write containing the zone. A document with a wrongly typed list should raise `JsonSyntaxException` with the path in its message and the Gson exception as its cause.

@@ -1,8 +1,10 @@
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elrilin.app.apiclient.domain.model.common.SetRuleDataModel
 import com.elrilin.app.home.kid.dashboard.presentation.fragment.DashboardFragmentListener
 import kotlin.jvm.internal.Lambda
@@ -10,6 +12,9 @@
 /**
  * Merges one geofence into the stored rule document and writes it back; if the document is
  * missing, the fragment's own rule model, with the geofence added, is written instead.
+ *
+ * If the model to be written has no geoLocationData list, the save is reported to the failure
+ * listener of that write and the write itself is not started.
  */
 class GeofenceSaveCallback(
     val data: SetRuleDataModel.GeoLocationData,
@@ -23,9 +28,19 @@
             // The Gson round trip turns the snapshot's map into a typed SetRuleDataModel whose
             // list can be edited.
             val gsonString = Gson().toJson(documentSnapshot.data)
-            val existingSetRule = Gson().fromJson(gsonString.toString(), SetRuleDataModel::class.java)
+            val existingSetRule = try {
+                Gson().fromJson(gsonString.toString(), SetRuleDataModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Nothing is written here, so the unreadable document stays as it is stored.
+                throw JsonSyntaxException("Rule document ${reference.path} could not be read as SetRuleDataModel", e)
+            }
             val geoLocationDataArray = existingSetRule.geoLocationData
-            if (geoLocationDataArray == null || geoLocationDataArray.isEmpty()) {
+            if (geoLocationDataArray == null) {
+                missingListTask("Rule document ${reference.path}")
+                    .addOnFailureListener(DualModeCallback(0, reference, existingSetRule))
+                return
+            }
+            if (geoLocationDataArray.isEmpty()) {
                 existingSetRule.geoLocationData!!.add(data)
             } else {
                 // Entries matched by GeoLocationIdMatcher for targetId are removed before the
@@ -53,17 +68,23 @@
                 .addOnFailureListener(DualModeCallback(0, reference, existingSetRule))
         } else {
             // When no document exists yet, the new zone is appended to the fragment's list, empty
-            // or not, and the fragment's model is written as the document.
+            // or not, and the fragment's model is written as the document. Without a list the zone
+            // would be lost, so the save is reported as failed instead.
             val geoLocationDataArray6 = fragment.setRuleDataModel.geoLocationData
-            if (geoLocationDataArray6 != null) {
-                val geoLocationDataArray7 = fragment.setRuleDataModel.geoLocationData
-                if (geoLocationDataArray7 != null) {
-                    geoLocationDataArray7.add(data)
-                }
+            if (geoLocationDataArray6 == null) {
+                missingListTask("Rule model for ${reference.path}")
+                    .addOnFailureListener(RuleSaveFailureListener(reference, fragment, 0))
+                return
             }
+            geoLocationDataArray6.add(data)
             reference.set(fragment.setRuleDataModel)
                 .addOnSuccessListener(DashboardFragmentListener(SafeZoneResetCallback(fragment), 1))
                 .addOnFailureListener(RuleSaveFailureListener(reference, fragment, 0))
         }
     }
+
+    // An already failed task, so that a missing list reaches the same listeners as a failed write.
+    private fun missingListTask(source: String) = Tasks.forException<Void>(
+        IllegalStateException("$source has no geoLocationData list, so the safe zone was not saved")
+    )
 }
